The notebook cell toolbar always offers the same two controls: the data-source combo box and the variable-name popup. Code that creates the panel cannot put an action of its own into that toolbar, so any further cell control would have to live outside it.

Let the creator of the panel optionally supply further actions. They should follow the two existing controls in the order given, set apart by a separator. They should also appear when the cell's own controls are unavailable, then without a separator. Existing callers must compile unchanged and get today's toolbar.

The contents of the toolbar are fixed inside JupyterCellToolbarPanel. createToolbarActionGroup builds an array with exactly two entries, a JupyterSqlDSComboBox and a JupyterDataInputVariablePopup, and wraps it in a DefaultActionGroup. createToolbar hands that group to ActionManager. The constructor takes only editorCell and panelUI, and the toolbar field is private, so the creator of the panel has no way to contribute an action. That is the gap to close.

The natural entry point is the constructor, because the toolbar is built in a property initialiser and exists before the creator gets the panel back. Making toolbar accessible, or adding a method that changes the group later, would expose the panel's internals and raise the question of when the toolbar refreshes. An optional last parameter, additionalActions, defaulting to an empty list, avoids both. SqlCellToolbarInlayController creates the panel with editorCell and panelUI, and that call still compiles and means the same. I pass the list as an argument through createToolbar to createToolbarActionGroup instead of storing it in a property, since nothing needs it once the group is built.

The less obvious case is the early return. Today createToolbarActionGroup returns an empty DefaultActionGroup when getJupyterCell gives null or when editor.project is null. If I simply appended the new actions to the array, those two returns would silently drop them as well. The reason for returning early applies to the built-in controls: JupyterSqlDSComboBox and JupyterSqlVariableName both take the Jupyter cell. A caller's action does not necessarily depend on it, and an action can control its own visibility through its update method. So I move the two checks and the two built-in controls into their own function, createCellActions, which returns an empty list in those cases. createToolbarActionGroup then combines that list with whatever the caller supplied.

The separator needs a condition of its own. It is only useful between two non-empty parts, so I add it when there are additional actions and the cell's controls are present too. I prefer to decide this in the group and not rely on the toolbar to swallow a stray separator at the start.

Take a cell that has both a Jupyter cell and a project. The present group holds two children, the combo box and the popup. With an empty additionalActions the new group holds the same two in the same order. With one extra action it holds four children: combo box, popup, separator, extra action. Now take an editor without a project. The present group is empty, and it stays empty under the new lines if nothing is supplied. If the caller supplies two actions, the group holds just those two and no separator.

Two comments have to follow the code. The one on the toolbar field explains that it must stay below editor because createToolbarActionGroup reads editor. After the split the direct read happens in createCellActions, so the comment should name that function. The ordering constraint itself still holds, because createCellActions still runs during the initialiser of toolbar. The constructor parameter adds no ordering problem, since constructor parameters are available to every property initialiser. The header comment lists what the toolbar holds, so it should mention the caller's actions, and the new parameter deserves a short description of its position and of the unavailable case.

A test should pin down the children of the group for the four combinations: cell controls present or absent, and additional actions given or not. The order of several additional actions is worth checking with at least two of them, as is the absence of a separator whenever one of the parts is empty. The project check deserves its own case beside the missing Jupyter cell, because either condition alone removes the built-in controls. Such a test probably needs the platform's editor fixtures, as the panel requires a real EditorCell.

@@ -1,8 +1,9 @@
 /*
  * Builds a transparent, left-aligned panel that holds one horizontal action toolbar for a notebook
- * cell, with a data-source combo box and a variable-name popup bound to that cell. The toolbar is
- * created while the fields are initialised, then styled and added in the init block. The panel's
- * size and background come from the given panel UI.
+ * cell, with a data-source combo box and a variable-name popup bound to that cell. Actions supplied
+ * by the creator of the panel follow these two controls. The toolbar is created while the fields are
+ * initialised, then styled and added in the init block. The panel's size and background come from
+ * the given panel UI.
  */
 package com.intellij.dataspell.jupyter.customCells.ui
 
@@ -21,16 +22,22 @@
 import java.awt.Cursor
 import java.awt.FlowLayout
 
+/**
+ * @param additionalActions actions shown after the data-source combo box and the variable-name popup,
+ * in the given order and set apart by a separator. They are shown without a separator when the
+ * cell's own controls are unavailable.
+ */
 class JupyterCellToolbarPanel(
   val editorCell: EditorCell,
-  panelUI: JupyterCellToolbarPanelUI
+  panelUI: JupyterCellToolbarPanelUI,
+  additionalActions: List<AnAction> = emptyList()
 ) : SteadyUIPanel(panelUI) {
   private val editor: EditorImpl = editorCell.editor
   /**
-   * Must stay below the editor field, because createToolbarActionGroup reads editor and Kotlin
+   * Must stay below the editor field, because createCellActions reads editor and Kotlin
    * runs property initialisers in declaration order.
    */
-  private val toolbar: ActionToolbar = createToolbar()
+  private val toolbar: ActionToolbar = createToolbar(additionalActions)
 
   init {
     isOpaque = false
@@ -45,20 +52,30 @@
     add(toolbar.component)
   }
 
-  private fun createToolbarActionGroup(): ActionGroup {
-    // With no Jupyter cell or no project, the group is empty and the toolbar shows no actions.
-    val jupyterCell = editorCell.getJupyterCell() ?: return DefaultActionGroup()
-    if (editor.project == null) return DefaultActionGroup()
+  private fun createToolbarActionGroup(additionalActions: List<AnAction>): ActionGroup {
+    val cellActions = createCellActions()
+    val group = DefaultActionGroup(*cellActions.toTypedArray())
+    if (additionalActions.isNotEmpty()) {
+      // Without the cell's own controls there is nothing to set the additional actions apart from.
+      if (cellActions.isNotEmpty()) group.addSeparator()
+      group.addAll(additionalActions)
+    }
+    return group
+  }
 
-    val actions = arrayOf<AnAction>(
+  private fun createCellActions(): List<AnAction> {
+    // With no Jupyter cell or no project, the toolbar shows none of the cell's own controls.
+    val jupyterCell = editorCell.getJupyterCell() ?: return emptyList()
+    if (editor.project == null) return emptyList()
+
+    return listOf<AnAction>(
       JupyterSqlDSComboBox(jupyterCell, editorCell.editor),
       JupyterDataInputVariablePopup(editor, JupyterSqlVariableName(jupyterCell), nameGenerator = JupyterSqlVariableName.nameGenerator)
     )
-    return DefaultActionGroup(*actions)
   }
 
-  private fun createToolbar(): ActionToolbar {
-    val actionGroup = createToolbarActionGroup()
+  private fun createToolbar(additionalActions: List<AnAction>): ActionToolbar {
+    val actionGroup = createToolbarActionGroup(additionalActions)
     return ActionManager.getInstance().createActionToolbar("EditorTab", actionGroup, true)
   }
 }
